The animation job in BackgroundTask is hard to follow. The disk lookup, the network request and the result handling sit inline in one deeply nested stretch. The cached-file lookup is written out once per format, and its format is wrapped in a pair only to be unwrapped a few lines later. The download part relies on flags and variables that are assigned along the way. Please simplify this job so each stage reads straight through and the duplication is gone. Lookup order, results, error handling, log calls and caching must stay exactly as they are for callers.

The animation job does three things in sequence: it looks for a cached file on disk, it falls back to the network when that yields nothing, and it wraps whatever it gets in a CompositionResult. The sequence is simple, but the code hides it. The composition starts as a null variable, is perhaps filled in two levels down, and is then tested to decide whether the whole download section runs.

The disk part is the worst of it. It builds a File from the cache directory and NetworkCache.fileNameFor twice, with only the FileExtension differing, and threads the outcome through a mutable nullable file. It then opens the stream, works out the extension from the path, and packs both into an android.util.Pair. A few lines later the pair is opened again and the extension compared once more to choose between the ZIP and the JSON parser. So the format is decided once, carried, and decided again.

I want that stage to be a private function that answers one question: what composition does the disk hold for this url and key, if any? It takes the context, the fetcher, the url and a non-null cacheKey, and returns a nullable AnimationComposition. A miss can then leave early with null, so no branch has to keep a null alive until the end. The caller keeps the check on cacheKey, because the rule that no key means no disk lookup belongs to the job, not to the lookup.

For the lookup itself I go through JSON and then ZIP in a sequence, map each to its File and take the first that exists. The laziness matters a little: the present code asks for the ZIP name and the cache directory a second time only when the JSON file is missing, and a sequence keeps that. A plain list with map would build both names up front. That is probably harmless, but there is no reason to change it.

The format still comes from the ".zip" suffix of the path that was found, not from the extension that was used to find it. Using the loop value looks tidier, but it would rest on fileNameFor always giving a ZIP name that ends that way. The existing comment says plainly that the suffix decides and everything else is parsed as JSON, so I carry both the rule and the comment over.

The scope of the exception handling needs care. Today the FileNotFoundException handler covers finding the file and opening it, while parsing happens after it. If I put the parse inside the same try, a FileNotFoundException from a parser would silently become a cache miss. So the function assigns the file and the stream inside the try, returns null from the catch, and parses afterwards. Both are plain vals, and since the catch leaves the function, they are definitely assigned by the time the parser is chosen.

Take a url for which only the ZIP file exists, with the key "anim". The present lines create the JSON File, see that it does not exist, create the ZIP File, open it, pair it with FileExtension.ZIP and call fromZipStream. The new lines test the JSON File, move on to the ZIP File, open it, see the suffix and call fromZipStream with the same context and key. If neither file exists, the present code ends up with a null pair and a null composition, and the new function returns null at once. Either way the network section runs next.

Once the disk stage is a single expression, the result can be one too. If there is a cached composition, it is wrapped in a CompositionResult; otherwise the value is whatever the download section produces. That puts the short case first and removes the distant else branch whose only job is to assign the result. It also removes the assignment in front of the try. I leave the type on the declaration, because the try mixes a value returned by the fetcher with results built here, and the declared type keeps that explicit.

The status check is a boolean that starts false, turns true inside an if, and depends on an empty catch block to stay false. As a try expression it says what it means: the value is whether the response code divided by 100 equals 2, and an IOException gives false. A 204 gives 2 and so true both before and after; a 304 gives 3 and so false both before and after. A failure while reading the status still leads to the result that carries the fetch's error message and is not thrown.

The fromNetwork variable exists only so that a debug call can happen between the fetch and the return of its value. Attaching that call with also keeps the order: it runs after fetchFromStream returns, and not at all if that call throws. The two debug calls before the download stay as they are. They look redundant, but dropping one would change how often the logger is called, which is not what this work is about.

In the finally block, the null check around the close is just a safe call written out. With fetchResult?.close() inside the try, nothing happens when the fetch itself threw before the variable was set, and an IOException from closing still ends in the same warning. I considered making the fetch result a resource with use, but that would pass a close failure on to the outer catch and turn a good composition into a failed result. The present code deliberately only logs it, so the explicit try stays. The nullable variable stays as well, since the finally block has to see whether a fetch result exists.

I also considered moving the download into its own function. It would shorten the job further, but once its flags are gone the section is no longer hard to read, and moving it would mostly relocate lines. The disk stage is different, because early returns are what remove its nesting, and inside call a bare return would end the whole job. With the pair gone, the android.util.Pair import has no use left and goes too; the InputStream import is still needed for the stream's declared type.

Callers should notice nothing. I know the program runs this job twice with the same url and the key "anim", and casts what comes back to a CompositionResult both times. It also runs it for a missing JSON address. Those calls still compile against the same constructor and still receive a CompositionResult, because neither the constructor nor the return value of call is touched. Nor is the cacheKey check that guards storing the result afterwards.

A test should pin the parts where a slip would be easy. With both cached files present the JSON one must win, and with only the ZIP present it must be the one parsed. A cached file that fails to parse must fall through to the network, not return an empty result. A null key must reach the network even when a cached file exists. On the download side, an unsuccessful status should give a result with an exception and no value, and a close that throws an IOException should leave a good composition intact.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.util.Pair
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -126,94 +125,52 @@
                         UrlFetcher()
                     ).also { AnimationNetwork.fetcher = it }
                 }
-                var composition: AnimationComposition? = null
                 // Without a cacheKey both the disk-cache lookup and the in-memory cache store are
                 // skipped, so the animation always comes from the network.
-                if (cacheKey != null) {
-                    val cache = fetcher.cache
-                    // a cached JSON file is preferred, a cached ZIP file is the fallback
-                    val cached: Pair<FileExtension, InputStream>? = try {
-                        val jsonFile = File(cache.cacheDir(), NetworkCache.fileNameFor(url, FileExtension.JSON, false))
-                        var file: File? = jsonFile
-                        if (!jsonFile.exists()) {
-                            val zipFile = File(cache.cacheDir(), NetworkCache.fileNameFor(url, FileExtension.ZIP, false))
-                            file = if (zipFile.exists()) zipFile else null
-                        }
-                        if (file == null) {
-                            null
-                        } else {
-                            val stream = FileInputStream(file)
-                            // The format is chosen only by the file's ".zip" suffix; any other
-                            // cached file is parsed as JSON.
-                            val extension =
-                                if (file.absolutePath.endsWith(".zip")) FileExtension.ZIP else FileExtension.JSON
-                            AnimationLogger.debug()
-                            Pair<FileExtension, InputStream>(extension, stream)
-                        }
-                    } catch (e: FileNotFoundException) {
-                        null
-                    }
-                    if (cached != null) {
-                        val extension = cached.first
-                        val data = cached.second
-                        // value is null when parsing fails, and then composition stays null and
-                        // the network path below runs.
-                        composition = (if (extension == FileExtension.ZIP) CompositionFactory.fromZipStream(
-                            context,
-                            ZipInputStream(data),
-                            cacheKey
-                        ) else CompositionFactory.fromJsonStream(data, cacheKey)).value
-                    }
-                }
-                val result: CompositionResult<AnimationComposition>
-                if (composition == null) {
+                val cached = if (cacheKey != null) {
+                    readFromDiskCache(context, fetcher, url, cacheKey)
+                } else {
+                    null
+                }
+                val result: CompositionResult<AnimationComposition> = if (cached != null) {
+                    CompositionResult<AnimationComposition>(cached)
+                } else {
                     AnimationLogger.debug()
                     AnimationLogger.debug()
                     var fetchResult: FetchResult? = null
-                    result = try {
+                    try {
                         val fetched = UrlFetcher.fetch(url)
                         fetchResult = fetched
                         val connection = fetched.connection
-                        var successful = false
-                        try {
+                        val successful = try {
                             // Integer division maps every 2xx status to 2, e.g. 204/100 = 2 passes
                             // while 304/100 = 3 fails; an IOException while reading the status
                             // also counts as failure.
-                            if (connection.responseCode / 100 == 2) {
-                                successful = true
-                            }
+                            connection.responseCode / 100 == 2
                         } catch (e: IOException) {
                             // treated as an unsuccessful response
+                            false
                         }
                         if (!successful) {
                             // An unsuccessful response becomes a failed result carrying
                             // fetched.errorMessage() and is not thrown.
                             CompositionResult<AnimationComposition>(IllegalArgumentException(fetched.errorMessage()))
                         } else {
-                            val fromNetwork = fetcher.fetchFromStream(
+                            fetcher.fetchFromStream(
                                 context, url, connection.inputStream, connection.contentType, cacheKey
-                            )
-                            AnimationLogger.debug()
-                            fromNetwork
+                            ).also { AnimationLogger.debug() }
                         }
                     } catch (e: Exception) {
                         CompositionResult<AnimationComposition>(e)
                     } finally {
                         // The fetch result is closed on every path once it exists; a failed close
                         // is only logged and does not change the result.
-                        if (fetchResult != null) {
-                            try {
-                                fetchResult.close()
-                            } catch (e: IOException) {
-                                AnimationLogger.warning(
-                                    "LottieFetchResult close failed ",
-                                    e
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    result = CompositionResult<AnimationComposition>(composition)
+                        try {
+                            fetchResult?.close()
+                        } catch (e: IOException) {
+                            AnimationLogger.warning("LottieFetchResult close failed ", e)
+                        }
+                    }
                 }
                 // Only a successful composition goes into the memory cache, including one just
                 // read from disk.
@@ -270,4 +227,38 @@
             }
         }
     }
+
+    /**
+     * Returns the composition cached on disk for url, or null when no cached file can be opened or
+     * the one found fails to parse; the caller then goes to the network.
+     */
+    private fun readFromDiskCache(
+        context: Context,
+        fetcher: NetworkFetcher,
+        url: String?,
+        cacheKey: String
+    ): AnimationComposition? {
+        val cache = fetcher.cache
+        val file: File
+        val stream: InputStream
+        try {
+            // a cached JSON file is preferred, a cached ZIP file is the fallback
+            file = sequenceOf(FileExtension.JSON, FileExtension.ZIP)
+                .map { File(cache.cacheDir(), NetworkCache.fileNameFor(url, it, false)) }
+                .firstOrNull { it.exists() } ?: return null
+            stream = FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        AnimationLogger.debug()
+        // The format is chosen only by the file's ".zip" suffix; any other cached file is parsed
+        // as JSON.
+        val parsed = if (file.absolutePath.endsWith(".zip")) {
+            CompositionFactory.fromZipStream(context, ZipInputStream(stream), cacheKey)
+        } else {
+            CompositionFactory.fromJsonStream(stream, cacheKey)
+        }
+        // value is null when parsing fails
+        return parsed.value
+    }
 }
